The horizontal article collection always gets the same spacing around its items, whatever screen it is placed on. A host that already has its own padding, or wants a tighter strip, cannot change that. Let the code that creates a collection choose the side and bottom spacing separately. The choice must survive fragment recreation, and collections created as they are today must look the same.

Today onCreate calls activateCollectionSpacing with sideMargin = 8f and bottomMargin = 8f, both written as literals. newInstance accepts only shareId, categoryKey and collectionTitle, so a host has no way to influence those two values when it creates the fragment. If the host already pads its container, the strip's spacing is probably added on top of that padding, and the only remedy is to change the literals, which changes every other horizontal collection too.

I add two optional Float parameters, sideMargin and bottomMargin, to newInstance and store them in the arguments Bundle next to the title. onCreate then reads them back and passes them on. A setter or a public property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor, so a value set that way is lost after a configuration change unless the host sets it again. Arguments are restored with the fragment, and newInstance already relies on them for the share id, category key and title. I keep two parameters instead of one because activateCollectionSpacing already treats the two margins separately, and a host with horizontal padding may still need the bottom margin.

The value 8f is now needed in the parameter defaults and again as the fallback in onCreate, so it becomes one private constant, DEFAULT_SPACING. The fallback matters when the fragment is created without newInstance, or restored from arguments that hold no margin keys. In both cases getFloat with a default, followed by the elvis operator for null arguments, gives 8f. Zero has to be a legitimate choice, and it is, because getFloat falls back to its default only when the key is missing or holds another type, not when the stored value is 0f. I do not clamp or validate the numbers; they go to activateCollectionSpacing unchanged, in whatever unit it already expects.

Two examples show the effect. newInstance(811L, collectionTitle = "Káva a čaj") leads to margins of 8f and 8f under the present lines, and it still does afterwards, because both defaults are stored and read back. For a strip with no side spacing, there is nothing to pass at present and the result is 8f on the sides regardless. With the new parameters, newInstance(821L, collectionTitle = "Těstoviny a rýže", sideMargin = 0f) gives 0f for the sides and keeps 8f for the bottom.

The new parameters come last and have defaults, so the existing Kotlin tests, which pass the share id by position and the title by name, still compile. A Java caller of newInstance would have to supply the two extra arguments, so it remains to be checked that there is none. A test should pin down that the arguments hold 8f for both margins when none are given, and that an explicit 0f is stored as 0f without affecting the other margin. The file's header comment describes what goes into the arguments, so it should mention the margins as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling, paged list of article previews for one collection. newInstance
  * packs the share id, category key and title into the arguments, and onAttach reads them back to
- * initialise the paging view model and build the adapter. Item clicks go either to the navigation
+ * initialise the paging view model and build the adapter. The item margins travel in the same
+ * arguments and are read in onCreate. Item clicks go either to the navigation
  * function chosen by config or to the collection view model. While the view is at least STARTED,
  * observeData collects that view model's snackbar and add-product dialog flows.
  */
@@ -80,7 +81,22 @@
     }
 
     companion object {
-        fun newInstance(shareId: Long? = null, categoryKey: String? = null, collectionTitle: String = "") =
+        /**
+         * Side and bottom margin of a collection whose creator does not choose its own.
+         */
+        private const val DEFAULT_SPACING = 8f
+
+        /**
+         * sideMargin and bottomMargin are passed on to activateCollectionSpacing as they are.
+         * Use 0f where the host already provides the padding.
+         */
+        fun newInstance(
+            shareId: Long? = null,
+            categoryKey: String? = null,
+            collectionTitle: String = "",
+            sideMargin: Float = DEFAULT_SPACING,
+            bottomMargin: Float = DEFAULT_SPACING
+        ) =
             ArticleHorizontalCollectionFragment().apply {
                 arguments = Bundle().apply {
                     // The Long is stored as a string, for example 42L becomes "42", so onAttach
@@ -89,6 +105,9 @@
                     categoryKey?.let { putString("CATEGORY_KEY", it) }
                     // The title is always put in the arguments, with "" as the default.
                     putString("COLLECTION_TITLE", collectionTitle)
+                    // Kept in the arguments so that a recreated fragment has the same spacing.
+                    putFloat("SIDE_MARGIN", sideMargin)
+                    putFloat("BOTTOM_MARGIN", bottomMargin)
                 }
             }
     }
@@ -135,10 +154,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Spacing is set in onCreate, before the view exists.
+        // Spacing is set in onCreate, before the view exists. Without margin arguments, for example
+        // when the fragment was not created by newInstance, the default spacing applies.
         activateCollectionSpacing(
-            sideMargin = 8f,
-            bottomMargin = 8f
+            sideMargin = arguments?.getFloat("SIDE_MARGIN", DEFAULT_SPACING) ?: DEFAULT_SPACING,
+            bottomMargin = arguments?.getFloat("BOTTOM_MARGIN", DEFAULT_SPACING) ?: DEFAULT_SPACING
         )
     }
 
